Phone validation on the login screen only trims the input and counts characters. Any 11 characters, such as letters or "+8613800138", pass and are sent as a phone number. A correctly typed number with separators, such as "138 0013 8000", is rejected. Sending a code and logging in should both accept only an 11-digit number, ignore spaces and hyphens, and send the digits alone.

Today both click branches do the same thing with the phone. They read `phoneInput`, call `trim()`, show `phone_number_not_null` if the result is empty, and show `phone_number_length_error` if the length is not 11. Nothing checks what the characters are. The phone field probably uses a phone keyboard, which offers "+", "-", spaces and other symbols, so that kind of input is easy to produce. "abcdefghijk" or "+8613800138" are 11 characters and pass, and `presenter.sendVerifyCode` or `presenter.phoneLogin` gets a string that is not a number. A user who types "138 0013 8000" gets 13 characters after trimming and is told the length is wrong, though the number is fine.

I want one place that normalises and validates the phone, with both branches using it. The checks are already duplicated word for word, and fixing them twice would invite drift. A new `getValidPhone()` removes whitespace and hyphens anywhere in the input. It shows `phone_number_not_null` if nothing is left and `phone_number_length_error` if the length is not 11. It also shows `phone_number_length_error` if any character is not an ASCII digit, and it returns null in all three cases. I reuse the existing format message because there is no separate string for invalid characters, and to the user a "+" or a letter is just a malformed number. I check digits with an explicit '0'–'9' loop rather than `TextUtils.isDigitsOnly`, because the latter accepts other Unicode digits that the server probably would not expect. Callers return when the helper gives null, and otherwise use the cleaned value for sending and for login.

The order of the checks stays the same. The agreement check comes first, then the phone. On the send path the disabled-view check and `startCountDown()` come only after the phone is valid, so an invalid number still never starts a countdown. On the login path the verification code is still trimmed and only checked for emptiness. I now read it after the phone is validated, which has no visible effect. An input made only of spaces still counts as empty, as before. Tabs, line breaks and the other `\s` whitespace that `trim()` used to strip at the ends are removed by `\s` as well. The comment that says surrounding spaces do not count toward the 11 characters becomes wrong, so it goes away, and the helper documents the new rule.

Some examples. "138 0013 8000" fails the length check now and becomes "13800138000" with the new check, which is accepted and sent. "138-0013-8000" gives the same result. "+8613800138" passes now and is sent with the plus. With the new check it is 11 characters including a non-digit, so it shows `phone_number_length_error` and nothing is sent. "   " is empty both now and afterwards.

A test should pin down that input with spaces or hyphens reaches the presenter as bare digits. It should also check that 11-character input containing letters or a "+" shows the length error and starts no countdown.

@@ -126,15 +126,9 @@
                     showToast("请先勾选同意《用户协议》和《隐私政策》");
                     return;
                 }
-                // The phone is trimmed first, so an input of only spaces counts as empty, and
-                // surrounding spaces do not count toward the 11 required characters.
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                // getValidPhone has already shown the matching toast when it returns null.
+                String phone = getValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // A disabled send view means a countdown is still running, so repeat taps inside
@@ -154,17 +148,11 @@
                     showToast("请先勾选同意《用户协议》和《隐私政策》");
                     return;
                 }
-                String phone = phoneInput.getText().toString().trim();
+                String phone = getValidPhone();
+                if (phone == null) {
+                    return;
+                }
                 String verifyCode = verifyCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
-                    return;
-                }
 
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast(R.string.verification_code_not_null);
@@ -182,6 +170,31 @@
         }
     };
 
+
+    /**
+     * Reads the phone input with all whitespace and hyphens removed, so "138 0013 8000" becomes
+     * "13800138000". Returns null after showing a toast when nothing is left or when the result is
+     * not exactly 11 ASCII digits; a "+" or any other symbol gets the length error.
+     */
+    public String getValidPhone() {
+        String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_not_null);
+            return null;
+        }
+        if (phone.length() != 11) {
+            showToast(R.string.phone_number_length_error);
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast(R.string.phone_number_length_error);
+                return null;
+            }
+        }
+        return phone;
+    }
 
     @Override
     public void onAfterCreate() {
